The game screen's end-to-end tests only follow each feature down its successful first path. Nothing checks what happens when the player cannot pay for fuel or a cutter. Nothing checks that the start-engine tutorial stays hidden on a later game once the first throttle is done, or that it still appears if the player left before touching the throttle. Money and distance are never checked after a trip back to the menu, and the release half of a throttle press is never checked. These are the cases a player runs into on a second visit or with an empty wallet. They should be covered too.

The test class drives the game screen through GameHarness as a player would. Each test starts a fresh game with its own preferences folder, accepts the privacy dialog, taps start, and then runs one feature: the tutorial, starting and stopping the engine, a throttle press, smoke scale, driving and earnings, fuel and refuelling, cutters, and the way back to the menu. Every one of these follows the path where things go right on the first try.

Several gaps stand out. tutorialShowsOnFirstGameUntilFirstThrottle checks that the help image disappears after the first throttle and that engineStarted is set. Nothing checks the tutorial on the next game, which is the whole reason engineStarted is stored. The opposite case is also open: a player who starts the engine but never touches the throttle should still see the help next time.

The throttle-press test counts onPress and measures one engine step. The other half of the gesture, lifting the finger, is only touched in holdingTheGasDrivesAndTheWoodTablePays, where the state returns to STATE_IDLE. Nothing counts the release event or checks that rpm falls once the throttle is let go.

The fuel test sets totalMoney to 60 and expects exactly 0.6 fuel with the money fully spent. That fixes the rate at 100 money per unit of fuel, but only for a sum that can be spent in full. With no money at all, refuelling should give nothing, charge nothing, and leave the refuel button in place. A smaller sum, 30, should buy 0.3 under the same rate. The test also never tries to start a dry engine.

The cutter test buys the second cutter with 500 money, so money is never the limit. The third cutter is refused, but that cutter is simply locked and probably far beyond the budget. The boundary is not pinned: one coin short of the price should be refused, and exactly the price should buy it and leave zero.

Earnings are only read inside one visit to the game screen. backButtonAndBackKeyReturnToTheMenuWithTheEngineStopped shows that leaving and re-entering keeps the same moto, since startEngine works on it afterwards. It does not check that the 50 money and the distance survive the trip.

I am adding cases and not stretching the existing ones. Each existing test reads as one story, and packing refusals into the happy-path tests would make failures harder to read. The new tests reuse the same startup from the @Before method, so they run with a fresh preferences folder just like the others.

Two small helpers keep the new tests readable. The throttle touch at the bike's top-right corner, h.touch(moto, moto.getWidth() - 1, moto.getHeight() - 1, down), appears twice already and the new tests need it several more times, so a holdThrottle(boolean) helper takes its place. The existing test keeps the same touches and the same asserts. restartFromMenu taps game-back-button and then menu-start-button, the same two taps the back-button test makes. I leave that test alone because it asserts between the two taps.

For the tutorial, the first game runs startEngine, holds the GasPedal, renders one frame, lifts the pedal, then restarts from the menu. Under the present code only the first half of this is checked. The new test asserts that help-start-engine is null on the second game and that engineStarted is still true. The reverse test starts the engine, goes back without any throttle, re-enters, and asserts the help image is present and engineStarted is false.

For the release, a listener is registered on the loop as in the press test, counting both onPress and onRelease. The test holds the throttle, drives one second, and releases. It expects one press, one release, and STATE_IDLE. It then samples rpm, drives one more second, and expects rpm to be lower. While the throttle is held, one 0.01 s act adds 0.03 rpm, so after a second of throttle rpm sits well above idle and has room to fall.

For fuel, the test runs the engine dry the same way the existing test does: 0.00001 fuel, drive(1.5f), and the engine is off. Here it sets totalMoney to 0 instead of 60. Tapping game-refuel-button must leave fuel at 0 within 0.001, money at 0, and the button still shown. A pull on the body may crank, so the test waits until the state is no longer STATE_CRANKING and expects it off. Then it sets money to 30 and taps again, expecting 0.3 fuel and 0 money. That follows from the 60-to-0.6 rate the existing test pins.

For the cutter, money is set to second.getPrice() - 1. A tap on moto-cutter-m2 must leave the same CuttersDialog open, the cutter locked, the money unchanged, and h.find(moto, "moto-cutter-m2") null. The existing test uses assertNotNull on find, so find probably returns null when the image is absent. The test then sets the money to exactly the price and taps again. The cutter must unlock, be fitted on the bike, and leave 0 money.

For persistence, the test drives thirty seconds with the throttle held, as the wood-table test does, and expects 50 money. It releases, records the distance, and restarts from the menu. The same money and distance must come back, and the engine must be off, so a fresh start is needed.

The file's header comment lists what the checks cover. It has to mention the new ground: refusals for lack of money, the tutorial on a later game, the throttle release, and money and distance kept across a return to the menu. No new imports are needed. GasPedal, CuttersDialog, Cutter and the assert methods used are all imported already, and MotoActor.MotoListener needs no import because MotoActor is in the same package.

@@ -2,9 +2,10 @@
  * Plays the game screen end to end through GameHarness. Each test starts a fresh game with its own
  * preferences folder, accepts the privacy dialog and taps start. It then drives the bike with
  * touches, keys and direct calls made on the loop, and the harness is stopped afterwards. The
- * checks cover the tutorial, starting and stopping the engine, a throttle press, smoke scale,
- * driving and earnings, fuel and refuelling, buying and fitting cutters, and returning to the
- * menu.
+ * checks cover the tutorial on the first and on later games, starting and stopping the engine, a
+ * throttle press and release, smoke scale, driving and earnings, fuel and refuelling, buying and
+ * fitting cutters, refusals when the money is short, and returning to the menu with money and
+ * distance kept.
  */
 package app.game;
 
@@ -72,6 +73,18 @@
         h.waitFor(() -> engine().state == Engine.STATE_IDLE);
     }
 
+    /** Presses or lifts the throttle just inside the bike's top-right corner, in its y-up coordinates. */
+    private void holdThrottle(boolean down) {
+        h.touch(moto, moto.getWidth() - 1, moto.getHeight() - 1, down);
+    }
+
+    /** Leaves the game through the back button and enters it again from the menu. */
+    private void restartFromMenu() {
+        h.tap(h.image("game-back-button"));
+        assertSame(h.game.menuScreen, h.screen());
+        h.tap(h.image("menu-start-button"));
+    }
+
     /** Renders the screen for the given game time, in steps of half a second. */
     private void drive(float seconds) {
         h.onLoop(() -> {
@@ -91,6 +104,26 @@
         drive(0.5f);
         assertNull(h.image("help-start-engine"));
         assertTrue(h.settings().engineStarted);
+    }
+
+    @Test
+    public void tutorialIsNotShownAgainOnceTheFirstThrottleIsDone() {
+        startEngine();
+        h.touch(h.actor(GasPedal.class), 0.5f, 0.5f, true);
+        drive(0.5f);
+        h.touch(h.actor(GasPedal.class), 0.5f, 0.5f, false);
+        restartFromMenu();
+        assertNull(h.image("help-start-engine"));
+        assertTrue(h.settings().engineStarted);
+    }
+
+    @Test
+    public void tutorialStaysWhenTheGameIsLeftBeforeAnyThrottle() {
+        // Starting the engine alone is not the first throttle, so the help must come back.
+        startEngine();
+        restartFromMenu();
+        assertNotNull(h.image("help-start-engine"));
+        assertFalse(h.settings().engineStarted);
     }
 
     @Test
@@ -146,6 +179,32 @@
     }
 
     @Test
+    public void releasingTheThrottleIsOneReleaseEventAndTheRpmFalls() {
+        startEngine();
+        // Index 0 counts presses and index 1 releases, both seen by one listener.
+        int[] events = {0, 0};
+        h.onLoop(() -> {
+            moto.addMotoListener(new MotoActor.MotoListener() {
+                public void onStart() { }
+                public void onRelease() { events[1]++; }
+                public void onPress() { events[0]++; }
+                public void onStop() { }
+            });
+            return null;
+        });
+        holdThrottle(true);
+        drive(1);
+        holdThrottle(false);
+        assertEquals(1, events[0]);
+        assertEquals(1, events[1]);
+        assertEquals(Engine.STATE_IDLE, engine().state);
+        // With the throttle lifted, one more second brings the rpm down again.
+        float rpm = engine().getRpm();
+        drive(1);
+        assertTrue(engine().getRpm() < rpm);
+    }
+
+    @Test
     public void throttleSmokeIsScaledToAThirdAndIdleSmokeIsNot() {
         // Each effect is compared with a freshly loaded copy of its particle file: throttle smoke
         // is expected at 0.3 of the file's x scale, idle smoke unchanged.
@@ -170,9 +229,7 @@
     @Test
     public void holdingTheGasDrivesAndTheWoodTablePays() {
         startEngine();
-        // A point just inside the bike's top-right corner, in its own y-up coordinates, acts as
-        // the throttle.
-        h.touch(moto, moto.getWidth() - 1, moto.getHeight() - 1, true);
+        holdThrottle(true);
         assertTrue(engine().isRevving());
         drive(30);
         assertTrue(engine().getRpm() > 0.9f);
@@ -180,12 +237,27 @@
         assertEquals(50, h.settings().totalMoney);
         assertNotNull(h.actor(ScorePopup.class));
 
-        h.touch(moto, moto.getWidth() - 1, moto.getHeight() - 1, false);
+        holdThrottle(false);
         assertEquals(Engine.STATE_IDLE, engine().state);
         float distance = h.settings().distance;
         // With the throttle released, two more seconds add no distance.
         drive(2);
         assertEquals(distance, h.settings().distance, 0);
+    }
+
+    @Test
+    public void moneyAndDistanceAreKeptWhenReturningToTheMenu() {
+        startEngine();
+        holdThrottle(true);
+        drive(30);
+        holdThrottle(false);
+        assertEquals(50, h.settings().totalMoney);
+        float distance = h.settings().distance;
+        restartFromMenu();
+        assertEquals(50, h.settings().totalMoney);
+        assertEquals(distance, h.settings().distance, 0);
+        // The engine was stopped on the way out and has to be started again.
+        assertTrue(engine().isOff());
     }
 
     @Test
@@ -213,6 +285,32 @@
         assertEquals(0.6f, engine().getFuel(), 0.001f);
         assertEquals(0, h.settings().totalMoney);
         assertNull(h.image("game-refuel-button"));
+    }
+
+    @Test
+    public void refuellingWithoutMoneyLeavesTheTankDryAndASmallSumBuysLess() {
+        startEngine();
+        h.touch(h.actor(GasPedal.class), 0.5f, 0.5f, true);
+        h.onLoop(() -> { engine().setFuel(0.00001f); h.settings().totalMoney = 0; return null; });
+        drive(1.5f);
+        assertTrue(engine().isOff());
+
+        // With no money the refuel tap buys nothing and the button stays.
+        h.tap(h.image("game-refuel-button"));
+        assertEquals(0f, engine().getFuel(), 0.001f);
+        assertEquals(0, h.settings().totalMoney);
+        assertNotNull(h.image("game-refuel-button"));
+
+        // A dry engine may crank but cannot reach idle.
+        tapBody();
+        h.waitFor(() -> engine().state != Engine.STATE_CRANKING);
+        assertTrue(engine().isOff());
+
+        // At the same rate as 60 money for 0.6 fuel, 30 money buys 0.3 and is all spent.
+        h.onLoop(() -> { h.settings().totalMoney = 30; return null; });
+        h.tap(h.image("game-refuel-button"));
+        assertEquals(0.3f, engine().getFuel(), 0.001f);
+        assertEquals(0, h.settings().totalMoney);
     }
 
     @Test
@@ -244,6 +342,27 @@
     }
 
     @Test
+    public void aCutterOneCoinShortIsRefusedAndTheExactPriceBuysIt() {
+        Cutter second = h.game.getCutterCatalog().getCutters().get(1);
+        h.onLoop(() -> { h.settings().totalMoney = second.getPrice() - 1; return null; });
+        h.tap(h.image("game-settings-button"));
+        CuttersDialog dialog = h.actor(CuttersDialog.class);
+        // One coin short: the tap is refused, nothing is charged and the same dialog remains open.
+        h.tap(h.find(dialog, "moto-cutter-m2"));
+        assertSame(dialog, h.actor(CuttersDialog.class));
+        assertTrue(second.isLocked());
+        assertEquals(second.getPrice() - 1, h.settings().totalMoney);
+        assertNull(h.find(moto, "moto-cutter-m2"));
+
+        // Exactly the price buys and fits the cutter and leaves no money.
+        h.onLoop(() -> { h.settings().totalMoney = second.getPrice(); return null; });
+        h.tap(h.find(dialog, "moto-cutter-m2"));
+        assertFalse(second.isLocked());
+        assertEquals(0, h.settings().totalMoney);
+        assertNotNull(h.find(moto, "moto-cutter-m2"));
+    }
+
+    @Test
     public void backButtonAndBackKeyReturnToTheMenuWithTheEngineStopped() {
         startEngine();
         h.tap(h.image("game-back-button"));
